The poller picks its period once, when it starts, from whatever block time is held at that moment, which is normally the default of 3 seconds. The first run then fetches the real block time from the platform and stores it, but polling carries on at the old rate. On a chain with slower blocks that means needless requests, and on a faster one the data lags. Polling should follow the block time the platform reports, keep a sane period when the reported value is unusable, and let users switch the behaviour off to keep the fixed period.

Today `launch` builds a `Checker` in a local variable and schedules it once on `timer` with a period of `Data.blockTime * 1000`. Its own comment admits that the period is read only once and that a block time fetched later does not change it, with the default of 3 giving 3000 ms. The very first `run`, which fires with a delay of 0, fetches `/block-time` because `updateNeeded` starts true, and writes the result into `Data.blockTime`. Nothing reads that value for scheduling afterwards, so the fetch that exists mainly to tell us how often to poll never affects polling.

The cause is structural. A `TimerTask` cannot be rescheduled with a new period, and `Timer` has no call to change the rate of a task already queued. So once `launch` has queued the task, the rate is frozen. The static field `checker` exists but is never assigned, because `launch` shadows it with a local variable. Nothing in the class therefore knows which task is on the timer, and nothing could replace it.

The fix I want is to make the scheduled task replaceable. I route the scheduling through one static synchronized helper, `schedule(seconds, delay)`. It builds a fresh `Checker`, queues it at the given rate and delay, cancels the previous one, stores the new one in the static `checker`, records the rate in a new `scheduledBlockTime`, and purges the timer queue. `launch` calls it with `Data.blockTime` and a delay of 0, which keeps the start-up behaviour: first run immediately, period from whatever `Data.blockTime` holds.

I order the steps inside `schedule` deliberately. The new task is queued before the old one is cancelled and before the fields are updated. If `scheduleAtFixedRate` throws, the old task is still running and `checker` and `scheduledBlockTime` still describe it. That throw happens for a non-positive period, or when the timer has been cancelled. The multiplication also moves to `seconds * 1000L`, so a large block time cannot overflow an int product before it reaches the timer.

`run` itself decides whether to move. Right after the block-time fetch and the "QUERY 2 - Success" print, it calls `adjustPeriod(this, Data.blockTime)`. That method returns straight away when `followBlockTime` is cleared, or when `this` is not the task in `checker`. It reports and ignores a value of zero or below, because `Timer` rejects such a period. It does nothing when the value equals `scheduledBlockTime`. Otherwise it calls `schedule(seconds, seconds * 1000L)`.

The identity check matters. The program's tests call `new Checker().run()` directly after setting `updateNeeded = true`. That instance was never put on a timer. Without the check, a hand-run `Checker` would start real background polling on the shared static timer. Such polling could outlive the test server, and through `get` it could end the process with `System.exit(1)` once the server is gone. Requiring `current == checker` means only the instance that `launch` or a previous reschedule queued may move the schedule. A hand run still fetches and stores the block time exactly as before.

I considered simpler routes. One is to schedule the first run at a fixed rate of one second and have `run` skip until enough time has passed. That keeps a single task, but it turns the timer into a busy tick. It also mixes scheduling with the request logic, and the unused `refreshTime` field would tempt one to lean on it. Another is to fetch the block time synchronously in `launch` before scheduling. That fixes only the first period and does nothing when the platform later reports a different value after a failure. Failures do make that fetch happen again, because `get` sets `updateNeeded`. Replacing the task on demand follows the data whenever it changes and costs one extra method.

The replacement's first run comes one new period later, not immediately. The current run is already under way. After `adjustPeriod` returns it still sets `updateNeeded = false` and starts the three retriever threads. A delay of 0 for the new task would fire the same three requests again at once. Cancelling the current task from inside its own `run` is permitted by `TimerTask`. The running invocation completes and the task is simply never run again. `timer.purge()` then drops it from the queue.

An example shows the difference. Say `Data.blockTime` is 3 at launch and the platform answers `/block-time` with 12. Today the first run stores 12, and polling continues every 3000 ms for the rest of the session. With the new code the first run stores 12, sees `scheduledBlockTime` at 3, prints "Block time changed from 3s to 12s, rescheduling", and queues a new task at 12000 ms whose first run is 12000 ms later. The current run's threads still start, so there is no gap in data before that first run.

A second case is a platform answer of 0. Today the 0 is stored and nothing else happens. With the new code the 0 is still stored in `Data.blockTime`, so whatever else reads it sees the same value as before. Polling, though, stays at the current period, and the log shows "Ignoring block time 0, keeping 3s". A negative value behaves the same way. A non-numeric body still throws `NumberFormatException` from `Integer.valueOf` before `adjustPeriod` is reached, as it does now.

Concurrency is limited. `adjustPeriod` runs on the timer thread, and `launch` runs on whichever thread calls it. Both `schedule` and `adjustPeriod` are static synchronized on the class monitor, so the identity check, the comparison with `scheduledBlockTime` and the swap happen atomically. `schedule` re-enters that monitor from `adjustPeriod` without trouble. The retriever threads never touch scheduling. The countdown task on `countdownTimer` is independent and keeps its fixed one-second rate.

Documentation has to follow. The class header now says that a positive block time differing from the period in use replaces the scheduled run unless `followBlockTime` is cleared. The comment in `launch` that says a later block time does not change the period becomes false, so it is replaced by one that points to `adjustPeriod`. The three fields carry short javadoc on their roles. The new `followBlockTime` defaults to true, and `scheduledBlockTime` is zero until launch.

Callers keep working. `launch()` keeps its signature and start-up timing. `refreshMises`, both `get` overloads and `task` are untouched. `checker` stays a public static field, and it now actually holds the scheduled instance rather than staying null. Nothing in the request path, the cookie handling or the exit-on-failure behaviour changes.

A test should pin down several things. A `Checker` run by hand with `updateNeeded` set stores the fetched block time but leaves `checker` and `scheduledBlockTime` alone. After `launch`, a block-time answer different from the start value replaces `checker` with a new instance and updates `scheduledBlockTime`. An answer equal to the current period, a non-positive answer, or a cleared `followBlockTime` leaves the scheduled instance as it is.

@@ -1,7 +1,9 @@
 /*
  * Polls the platform and the price feed and writes the results into Data. launch schedules run
  * every blockTime seconds and a second task every second that counts the displayed time down and
- * redraws the window. Each run fetches the block time only while updateNeeded is set, then starts
+ * redraws the window. Each run fetches the block time only while updateNeeded is set, and when the
+ * fetched value is positive and differs from the period in use, the scheduled run is replaced by
+ * one polling at the new period (unless followBlockTime is cleared). It then starts
  * three threads for the current block, the pool data and the market price, without waiting for
  * them. Those threads and the countdown task share Data's fields and the cookie store. get retries
  * each request up to maxRetry times and ends the process when every attempt fails.
@@ -26,7 +28,22 @@
 {
     public static int refreshTime = 1;
 
+    /**
+     * The instance currently scheduled on timer. Only this instance may replace itself when the
+     * block time changes; a Checker run by hand leaves the schedule alone.
+     */
     public static Checker checker;
+
+    /**
+     * When set, a fetched block time that differs from the period in use reschedules the polling
+     * task. When cleared, the period chosen by launch is kept for the whole session.
+     */
+    public static boolean followBlockTime = true;
+
+    /**
+     * The block time, in seconds, that the scheduled task currently runs at. Zero until launch.
+     */
+    public static int scheduledBlockTime = 0;
     /**
      * Set by get on any failed attempt, so the next run fetches the block time again.
      */
@@ -63,11 +80,28 @@
     };
 
     public static void launch() {
-        Checker checker = new Checker();
-        // The period is read once here, so a block time fetched later does not change it: the
-        // default of 3 gives 3000 ms.
-        timer.scheduleAtFixedRate(checker, 0, Data.blockTime * 1000);
+        // The first period comes from the value Data holds at launch: the default of 3 gives
+        // 3000 ms. A block time fetched later moves the task to the new period through
+        // adjustPeriod.
+        schedule(Data.blockTime, 0);
         countdownTimer.scheduleAtFixedRate(task, 0, 1000);
+    }
+
+    /**
+     * Replaces the scheduled polling task with a fresh one running every seconds seconds, first
+     * after delay milliseconds. A TimerTask cannot be scheduled twice, so the old one is cancelled
+     * and a new Checker takes its place in checker. The new task is queued first, so if the timer
+     * rejects it the old one keeps running and the fields keep describing it.
+     */
+    private static synchronized void schedule(int seconds, long delay) {
+        Checker next = new Checker();
+        timer.scheduleAtFixedRate(next, delay, seconds * 1000L);
+        if (checker != null)
+            checker.cancel();
+        checker = next;
+        scheduledBlockTime = seconds;
+        // Drop the cancelled task from the timer's queue
+        timer.purge();
     }
 
     /**
@@ -85,6 +119,8 @@
             // The body is answer[1] and must be a plain integer. answer[0] holds the status.
             Data.blockTime = Integer.valueOf(answer[1]);
             System.out.println("QUERY 2 - Success");
+            // Move the polling to the new block time. The threads below still start for this run.
+            adjustPeriod(this, Data.blockTime);
         }
         // A failure in one of the threads started below can set the flag again after this line,
         // which triggers a new block-time fetch on the next run.
@@ -160,6 +196,26 @@
     }
 
     /**
+     * Reschedules the polling task when a fetched block time differs from scheduledBlockTime.
+     * Nothing happens when followBlockTime is cleared or when current is not the task that launch
+     * or a previous reschedule put on timer. A value of zero or below is reported and the current
+     * period is kept, since Timer rejects such a period. The replacement first runs one new period
+     * later, so the requests of the current run are not repeated straight away.
+     */
+    private static synchronized void adjustPeriod(Checker current, int seconds) {
+        if (!followBlockTime || current != checker)
+            return;
+        if (seconds <= 0) {
+            System.out.println("Ignoring block time " + seconds + ", keeping " + scheduledBlockTime + "s");
+            return;
+        }
+        if (seconds == scheduledBlockTime)
+            return;
+        System.out.println("Block time changed from " + scheduledBlockTime + "s to " + seconds + "s, rescheduling");
+        schedule(seconds, seconds * 1000L);
+    }
+
+    /**
      * With nothing invested, the stakes are split by pool size. Otherwise each side gets the
      * figure from miseOneSide. Either way the share of miseMax is recomputed.
      */
